Scripts for the start command can only express a swipe as a hand-written chain of down, wait, move, …, up commands with every intermediate point worked out by hand, which makes drag and swipe gestures tedious and error-prone to script. I want a single script command that performs a straight drag between two points over a given time, and the command list in the class documentation should describe it.

The script loop splits the text at semicolons and newlines and maps each first word onto one harness call. Touch input exists only as individual events: down, move and up each send one MotionEvent at one point, and tap is a single press. Anything that needs motion over time, such as dragging an object or swiping a list, has to be spelled out as a long sequence of move and wait commands, with the coordinates interpolated by whoever writes the script. A typo in one of them, or a missing up, leaves the gesture broken or the pointer stuck down. Today a line like "drag 10 20 110 20 64" reaches the default branch and ends the run with an IllegalArgumentException reading "unknown command: …".

I am adding a drag command taking X1 Y1 X2 Y2 MS. It sends a down at the start point, then a series of moves along the straight line, each preceded by a sleep, and finally an up at the end point. I keep it in a small static helper next to i() instead of an inline block in the switch, since most of the other cases are one-liners and a loop with braces would break that pattern. The helper only uses game.touch and game.sleep, called with the same argument types as the existing down, move, up and wait cases, so it needs nothing new from the harness. I considered a step count argument instead of a duration, but the scripts already think in milliseconds through wait, so the duration is the natural parameter; the step count follows from it at roughly one move every 16 ms, about a frame.

The step count is Math.max(1, ms / 16), so a short or zero duration still yields one move that lands exactly on the end point before the up. Each sleep is ms / steps, which is integer division and may fall a few milliseconds short of ms overall; that is harmless for gesture input. The interpolation uses x1 + (x2 - x1) * s / steps, so the last move with s equal to steps is exactly (x2, y2) and the up follows at the same point. For "drag 10 20 110 20 64" the new lines give four steps of 16 ms with moves at x = 35, 60, 85 and 110, all at y = 20, then an up at 110 20. Missing or malformed arguments fail the same way as elsewhere, through array indexing or number parsing, and the finally block still stops the harness. A negative duration reaches game.sleep just as "wait -5" does today, so it probably behaves the same.

No other command changes; the existing down, move and up cases stay for scripts that need uneven paths. The class documentation lists every command, so it gains the drag form alongside the others. Since run declares throws Exception, the helper declares the same, which covers whatever the harness calls throw.

A check worth keeping is that the final move and the up both land on the end point, and that a zero duration still produces a single move rather than a division by zero.

@@ -21,7 +21,8 @@
 /**
  * The start command (see README): starts the launcher activity and plays a script given as
  * -Dstart.script="cmd; cmd" or -Dstart.file=FILE, one command a line or between semicolons:
- * wait MS | down X Y | move X Y | up X Y | tap X Y | key NAME (KEYCODE_NAME) | pause | resume |
+ * wait MS | down X Y | move X Y | up X Y | tap X Y | drag X1 Y1 X2 Y2 MS (down, moves along the
+ * line about every 16 ms, up at the end) | key NAME (KEYCODE_NAME) | pause | resume |
  * shot NAME (saves the frame to target/frames/NAME.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,9 @@
                     case "move": game.touch(MotionEvent.ACTION_MOVE, i(w[1]), i(w[2])); break;
                     case "up": game.touch(MotionEvent.ACTION_UP, i(w[1]), i(w[2])); break;
                     case "tap": game.tap(i(w[1]), i(w[2])); break;
+                    case "drag":
+                        drag(game, i(w[1]), i(w[2]), i(w[3]), i(w[4]), Long.parseLong(w[5]));
+                        break;
                     // Names take the KEYCODE_ prefix, so "key DPAD_CENTER" sends
                     // KEYCODE_DPAD_CENTER.
                     case "key": game.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
@@ -82,4 +86,21 @@
     private static int i(String s) {
         return Integer.parseInt(s);
     }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) over ms milliseconds: a down at the start, a move about
+     * every 16 ms along the straight line (at least one, ending on the end point), and an up at
+     * the end point.
+     */
+    private static void drag(GameHarness game, int x1, int y1, int x2, int y2, long ms)
+            throws Exception {
+        int steps = (int) Math.max(1, ms / 16);
+        game.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int s = 1; s <= steps; s++) {
+            game.sleep(ms / steps);
+            game.touch(MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+        }
+        game.touch(MotionEvent.ACTION_UP, x2, y2);
+    }
 }
